Tapping clear on the message screen wipes every listed message at once, without asking, while deleting a single message by long-press does ask first. The screen also never says how many messages are listed, so a stray tap costs the user an unknown number of them.

Please have clear ask for confirmation, stating how many messages will go, and remove exactly those if the user agrees. Show the number of listed messages in the title, kept current after every load or removal, with the plain title when there are none. Hide the clear action while nothing is listed.

The two ways of removing messages on this screen treat the user very differently. The long-press handler builds a TwoBtnDialogFrag with the delete_confirm text and only calls deleteOneMsg when the dialog answers with code 0. clearMsg has no such step: once it finds a non-empty dataList, it collects every infoId and goes straight on to the remove request. The larger loss therefore has the weaker protection.

The screen also gives no hint of scale. The title is the fixed text "所有消息", set once while the views are looked up, and nothing in the success handling touches it again. Someone with a long list sees only the rows that fit on the display, so a confirmation that merely says "are you sure" would still leave them guessing. The number belongs both in the question and in the title, where it can be read before anyone goes near the clear action.

Take messages 5 and 7 as an example. Today clearMsg puts "[5, 7]" into ids and posts it immediately, under a title reading "所有消息". With the new code the title reads "所有消息(2)", clearMsg asks "确定清空全部2条消息吗?", and only a code of 0 leads to the same "[5, 7]" being posted. Any other code sends nothing and leaves both messages listed.

Now take the empty list. At present clearMsg returns early for a null or empty dataList, so a tap on clear does nothing at all and offers no explanation. I want the action hidden in that state instead. The early return stays in clearMsg regardless, because it is cheap and keeps the method correct on its own, and it now also prevents a question about zero messages.

For the question I reuse the dialog the long-press already has. The two cases differ only in their text and in what happens on confirmation, so askBeforeRemove takes those two things and keeps the background, gravity and showDialog call in one place. The alternative is a second copy of the constructor call inside clearMsg, which would let the two confirmations drift apart in appearance. The single-delete text and its code 0 check remain what they are.

The moment at which ids are collected matters. I gather them before the dialog opens and hand that same list to removeMsgs once the user agrees. Reading dataList again after the answer would be slightly shorter, but a late reply could have replaced dataList while the question was up, for example if the loading dialog can be dismissed early, which I have not checked. The user would then confirm two messages and lose three. With the list fixed up front, the number asked about is the number sent.

The reverse case is an id that has already disappeared on the server by the time the user confirms. It would still be in the request. That is no new risk in kind, since the ids sent today also come from whatever the screen last received, and the server probably ignores ids it no longer knows. I would rather send a stale id than remove a message the question did not count.

Splitting the work this way leaves clearMsg as the method that asks and removeMsgs as the one that posts. The clear action has the activity as its click listener and probably arrives at clearMsg from there, so keeping that name and its empty parameter list means the click handling needs no adjustment. The request itself keeps the ids parameter and the bracketed list format, so the server sees nothing different.

The count has to follow dataList wherever it changes, and that happens in three success callbacks: the initial list, the single delete and the clear. Each of them parses the same JBaseBean type, checks for code 200, assigns dataList and passes it to msgAdapter. Adding a header refresh to three copies would work, but forgetting one of them would leave a wrong number in the title, which is worse than no number. I gather this handling in applyMsgReply, and the header is refreshed right beside the assignment.

That shared method keeps the present conditions exactly. A null body or a code other than 200 leaves dataList, the adapter and now the header untouched, so the title always describes the rows that are actually shown. Each callback still hides the loading dialog before it hands the result over, so a reply that fails to parse behaves as it does now.

updateMsgHeader treats a null dataList as zero, because getData may come back null on a code-200 reply and clearMsg already allows for that. The adapter still receives whatever the reply carries, as before. For zero the title falls back to the plain "所有消息" rather than showing "(0)", which reads better and also suits the time before the first reply has arrived.

While the views are being set up, I call updateMsgHeader in place of setting the fixed title. dataList starts out as an empty ArrayList, so the screen opens with the plain title and no clear action, and both appear once a non-empty list arrives. If the first load fails, the header stays in that state, which is accurate since nothing is listed. I use INVISIBLE rather than GONE for the clear action so that its space in the head bar is retained and the title does not shift when it comes and goes. An invisible view receives no taps either.

CommunityDynamicActivity opens this screen through a plain Intent for the class, and CommunityTest refers to the class as well. Neither the class name nor its public face changes, so both keep compiling. Whether the test goes on to tap clear still has to be checked; if it does, it would have to answer the dialog first.

Tests should pin down the link between the question and the request. With ids 5 and 7 loaded, tapping clear must send nothing until the dialog answers 0, and then exactly "[5, 7]"; another code must send nothing. Replacing the list while the dialog is open must not alter the ids sent. For the header, a reply with two messages should give "所有消息(2)" and a visible clear action, a remove reply with one left should give "所有消息(1)", an empty or null list should restore the plain title and hide clear, and a reply with a code other than 200 should change neither.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's message list and lets them delete one message by long-press or clear
- * all listed messages at once. onCreate looks up the views, creates the adapter and then fetches
- * the list. All three POST requests follow one pattern: show the loading dialog, send a list of
- * ids or the username, and on a code-200 reply replace dataList with the server's list and pass it
- * to the adapter. The remove replies carry the messages that remain, so the screen refreshes from
+ * Shows the signed-in user's message list, with its size in the title, and lets them delete one
+ * message by long-press or clear all listed messages at once. Both ask for confirmation first, and
+ * the clear action is hidden while nothing is listed. onCreate looks up the views, creates the
+ * adapter and then fetches the list. All three POST requests follow one pattern: show the loading
+ * dialog, send a list of ids or the username, and on a code-200 reply replace dataList with the
+ * server's list, pass it to the adapter and update the title. The remove replies carry the
+ * messages that remain, so the screen refreshes from
  * the response without a second list request. On a network error each request shows a toast and
  * hides the dialog, leaving the list as it was.
  */
@@ -47,8 +49,8 @@
     private RecyclerView recycler_view;
     private CommunityDynamicNewMsgAdapter msgAdapter;
     /**
-     * The list shown: initMsgData and the remove callbacks assign it, so clearMsg sends the ids of
-     * the messages left.
+     * The list shown: applyMsgReply assigns it from every code-200 reply, so the count in the title
+     * and the ids clearMsg collects are those of the messages left.
      */
     private List<CommunityDynamicMsgBean> dataList = new ArrayList<>();
     private ImageView iv_add_release;
@@ -70,8 +72,10 @@
         headRightext = (TextView) findViewById(R.id.head_rightext);
         headBack.setVisibility(View.VISIBLE);
         headBacktext.setText(getString(R.string.app_door_back));
-        headTitle.setText("所有消息");
         headRightext.setText("清空");
+        // dataList is still empty here, so this sets the plain title and hides the clear action
+        // until the first reply arrives.
+        updateMsgHeader();
         headTitle.setOnClickListener(this);
         headBack.setOnClickListener(this);
         headRightext.setOnClickListener(this);
@@ -96,18 +100,16 @@
             @Override
             public void onLongClick(CommunityDynamicMsgBean bean) {
                 //删除消息
-                TwoBtnDialogFrag dialog = new TwoBtnDialogFrag(CommunityDynamicNewMsgActivity.this,
-                        R.mipmap.emptydialog_bg, getResources().getString(R.string.delete_confirm), Gravity.CENTER, new OnResultListener() {
-                            @Override
-                            public void onCall(int code, Object obj) {
-                                // Code 0 from the dialog is the confirm choice here; any other
-                                // code leaves the message in place.
-                                if (code == 0) {
-                                    deleteOneMsg(bean);
-                                }
-                            }
-                        });
-                dialog.showDialog();
+                askBeforeRemove(getResources().getString(R.string.delete_confirm), new OnResultListener() {
+                    @Override
+                    public void onCall(int code, Object obj) {
+                        // Code 0 from the dialog is the confirm choice here; any other
+                        // code leaves the message in place.
+                        if (code == 0) {
+                            deleteOneMsg(bean);
+                        }
+                    }
+                });
             }
         });
         recycler_view.setAdapter(msgAdapter);
@@ -125,17 +127,7 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds CommunityDynamicMsgBean objects for the data list.
-                JBaseBean<List<CommunityDynamicMsgBean>> baseBean = gson.fromJson(result, new TypeToken<JBaseBean<List<CommunityDynamicMsgBean>>>() {
-                }.getType());
-                // A null body or any code other than 200 keeps the current list; the loading
-                // dialog has already been hidden above.
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    dataList = baseBean.getData();
-                    msgAdapter.setData(dataList);
-                }
+                applyMsgReply(result);
             }
 
             @Override
@@ -156,13 +148,7 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                JBaseBean<List<CommunityDynamicMsgBean>> baseBean = gson.fromJson(result, new TypeToken<JBaseBean<List<CommunityDynamicMsgBean>>>() {
-                }.getType());
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    dataList = baseBean.getData();
-                    msgAdapter.setData(dataList);
-                }
+                applyMsgReply(result);
             }
 
             @Override
@@ -186,30 +172,75 @@
         }
     }
 
+    /**
+     * Shows the list carried by a list or remove reply and updates the header to match it.
+     */
+    private void applyMsgReply(String result) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+        // Gson builds CommunityDynamicMsgBean objects for the data list.
+        JBaseBean<List<CommunityDynamicMsgBean>> baseBean = gson.fromJson(result, new TypeToken<JBaseBean<List<CommunityDynamicMsgBean>>>() {
+        }.getType());
+        // A null body or any code other than 200 keeps the current list and its count; the
+        // callbacks have already hidden the loading dialog.
+        if (baseBean != null && baseBean.getCode() == 200) {
+            dataList = baseBean.getData();
+            msgAdapter.setData(dataList);
+            updateMsgHeader();
+        }
+    }
+
+    /**
+     * Puts the number of listed messages in the title and offers the clear action only when there
+     * is something to clear.
+     */
+    private void updateMsgHeader() {
+        int count = dataList == null ? 0 : dataList.size();
+        headTitle.setText(count > 0 ? "所有消息(" + count + ")" : "所有消息");
+        // INVISIBLE rather than GONE keeps the space in the head bar, so the title does not shift.
+        headRightext.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the confirm dialog used for both single delete and clear.
+     */
+    private void askBeforeRemove(String text, OnResultListener listener) {
+        TwoBtnDialogFrag dialog = new TwoBtnDialogFrag(this, R.mipmap.emptydialog_bg, text, Gravity.CENTER, listener);
+        dialog.showDialog();
+    }
+
     private void clearMsg() {
-        Map<String, String> parmas = new HashMap<>();
-        List<Integer> list = new ArrayList<>();
-        // Returns before the loading dialog is shown, so an empty or null list sends no request.
+        // Returns before the confirm dialog is shown, so an empty or null list asks nothing.
         if (dataList == null || dataList.size() < 1) return;
-        // Collects every id currently shown; with messages 5 and 7 the request sends "[5, 7]".
+        // Collects every id before asking, so the messages removed are exactly those counted in
+        // the question, even if a late reply replaces dataList in the meantime.
+        final List<Integer> list = new ArrayList<>();
         for (CommunityDynamicMsgBean bean : dataList) {
             list.add(bean.getInfoId());
         }
+        askBeforeRemove("确定清空全部" + list.size() + "条消息吗?", new OnResultListener() {
+            @Override
+            public void onCall(int code, Object obj) {
+                // As for single delete, only code 0 confirms.
+                if (code == 0) {
+                    removeMsgs(list);
+                }
+            }
+        });
+    }
+
+    private void removeMsgs(List<Integer> list) {
+        Map<String, String> parmas = new HashMap<>();
+        // With messages 5 and 7 the request sends "[5, 7]".
         parmas.put("ids", "" + list);
         Tools.showLoadingDialog(this);
         VolleyUtil.RequestPost("https://www.service.example/intellmanagerV2.0/cd/info/message/remove", parmas, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                JBaseBean<List<CommunityDynamicMsgBean>> baseBean = gson.fromJson(result, new TypeToken<JBaseBean<List<CommunityDynamicMsgBean>>>() {
-                }.getType());
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    // The reply's data becomes the new list, so after an empty reply the next
-                    // clearMsg returns early.
-                    dataList = baseBean.getData();
-                    msgAdapter.setData(dataList);
-                }
+                // The reply's data becomes the new list, so an empty reply also hides the clear
+                // action.
+                applyMsgReply(result);
             }
 
             @Override
